If a Fix Songs run fails in the background, the error is only logged. The user still gets the normal fix report as if the run had completed. The user should see a clear error message instead, so a failed run is not taken for a finished one.

Any Throwable from the background work is caught in doInBackground, logged, and rethrown, so SwingWorker records it as the failure of the task. The done method never asks whether the task succeeded. As long as the worker was not cancelled, it re-enables the main window, closes the dialog, requests dock attention on macOS, and opens ShowFixSongs. A failed run looks exactly like a successful one, and the only trace of the error is in the log, which most users never open.

SwingWorker already carries the outcome. Calling get() inside done returns at once, because the work has finished, and throws an ExecutionException that wraps whatever doInBackground threw. So I check get() inside the existing try. On an ExecutionException I show a JOptionPane error dialog with the cause's message and return before the report is built. I don't add a flag or catch the failure a second time in doInBackground, because the rethrow is already there to let SwingWorker hold the result. I also don't log it again, since doInBackground already logged it with its stack trace. The window is still re-enabled and the dialog closed first, so the UI is usable after a failure. The macOS attention request still fires too, because the run has ended either way.

Some edge cases need handling. A wrapped exception with no message would show "null", so I fall back to the cause's toString. The cause should always be set, but I fall back to the ExecutionException itself just in case. An InterruptedException from get() cannot really happen here, and if it did it falls into the existing catch(Exception) and is logged as before. The header comment says done shows the fix report, which would no longer be true on failure, so it needs correcting. Two imports are needed: ExecutionException and JOptionPane.

Take a run where the controller throws an IllegalStateException with message "No songs". Today the user gets the window back and the fix report opens as usual. With this change, the window comes back and an error dialog titled "Fix Songs" reads "Fix Songs failed: No songs", and no report opens. A successful run behaves exactly as before. A test should pin down both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the fix-songs controller on a SwingWorker background thread. When it finishes, on the event
- * thread, it re-enables the main window, closes its dialog and shows the fix report. If no start
+ * thread, it re-enables the main window, closes its dialog and shows the fix report, or an error
+ * message instead if the background run failed. If no start
  * dialog was shown, the FileMapping passed in is replaced by one built from the main window's
  * folder field. The static preview check always runs before a controller is created and started
  * with that mapping.
@@ -16,8 +17,10 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Taskbar;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class FixSongs extends SwingWorker<String, Object>
@@ -81,6 +84,19 @@
                     Taskbar.getTaskbar().requestUserAttention(true,false);
                 }
 
+                // If the run failed, tell the user instead of showing the report (already logged)
+                try
+                {
+                    get();
+                }
+                catch (ExecutionException ee)
+                {
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    JOptionPane.showMessageDialog(null, "Fix Songs failed: " + message, "Fix Songs", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 ShowCounters showCounters = new ShowFixSongs();
                 showCounters.setVisible(true);
 
